The transformation spells out its four corner radii by hand in every member that needs them: the disk cache key, the rounded path, equals and hashCode. The header comment even warns that these must be kept in step. A slip in one list, such as a swapped or missing corner, still compiles and gives wrong cache hits or wrongly rounded images. Please state the set of corners and their order once, and have every member rely on it. Constructor calls, drawn output, disk cache keys, equality results and hash values must all stay exactly as they are.

The class takes topLeft, topRight, bottomRight and bottomLeft as four private properties, and four members then enumerate them again. updateDiskCacheKey chains four putFloat calls into a 16-byte buffer, the addRoundRect call lists each radius twice, equals joins four comparisons, and hashCode adds four hashes. All parameters are Float, so the compiler cannot notice if one list swaps two corners or drops one. The header comment asks maintainers to keep the key, equals and hashCode together, which is a rule that the code itself could carry.

I keep the four constructor parameters with their names, types and order, but turn them from properties into plain parameters that fill one private FloatArray called radii. The properties are private, so no other class can read them, and GlideUtils, which constructs this class, still compiles whether it passes the radii by position or by name. The array runs clockwise from top-left. That is both the constructor order and the order that addRoundRect expects, so no member has to reorder anything.

The disk cache key is the most delicate part, because cached results may already exist on devices under the present keys. The bytes therefore have to be identical. With radii 8, 8, 0, 0, the present chain writes 41 00 00 00 twice, followed by eight zero bytes. The new code allocates radii.size * 4 bytes, which is 16 for four radii, and puts each float in array order, so it produces the same 16 bytes. ID_BYTES still goes into the digest first. Radii of 0, 0, 8, 8 still put the zero bytes in front and so still get a different key.

For the path, addRoundRect wants eight values, an x and a y radius for each corner. The present code writes them all out, so 8, 8, 0, 0 becomes 8, 8, 8, 8, 0, 0, 0, 0. I derive that array with radii[it / 2] over twice the number of radii: indices 0 and 1 read the first radius, indices 2 and 3 the second, and so on. The result is the same eight values. I could store the eight-value form as the field instead, but then the key and the hash would have to skip every second entry, which is more awkward than doubling the values at this one call.

In equals, contentEquals looks like the obvious choice, but it is not equivalent. The present code compares values of static type Float with ==, which follows IEEE rules: 0.0 equals -0.0, and NaN does not equal itself. contentEquals compares elements as Float.equals does, which reverses both answers. These radii are unlikely in practice, but a refactor should not change them silently. I therefore compare element by element with == on primitive floats, and leave a short comment so that nobody later simplifies it into contentEquals.

hashCode has a similar trap. contentHashCode would be shorter, and it would also separate swapped radii, but it returns different numbers from today's sum. A fold that starts at -90983407 and adds each radius hash keeps the present value. For 1, 2, 0, 0 the present sum is -90983407 + 1065353216 + 1073741824, which is 2048111633, and the fold reaches the same number. Radii of 2, 1, 0, 0 still share that hash and equals still tells them apart, so the existing comment there remains true.

The cost is one small array held per instance. It is private, nothing writes to it after construction, and addRoundRect receives a separate array, so the transformation stays effectively immutable. The header comment has to change as well, because its advice to update three members together no longer applies.

A test should pin the digest input for distinct radii such as 1, 2, 3, 4 against four hand-written floats in that order, since equal radii would hide a swap. It should also check that changing any single corner breaks equality, that 0.0 and -0.0 still compare equal, and that the hash for 1, 2, 0, 0 is 2048111633. The drawn corners need an environment with real Android graphics, where a bitmap with four different radii would show any misplaced corner.

@@ -2,7 +2,7 @@
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius. transform draws the source through a shader into a same-sized bitmap, cut to a
  * rounded-rect path. Glide tells transformations apart by equals, hashCode and updateDiskCacheKey.
- * All three are built from the same four radii, so they must change together if a field is added.
+ * All three, and the path itself, read the radii array, so the four corners are listed only there.
  */
 package com.lanlaria.uwaa.utils
 
@@ -21,15 +21,21 @@
 /**
  * 图片自定义圆角 图片指定圆角位置
  */
-class RoundedCornersTransformation( private val topLeft: Float, private val topRight: Float, private val bottomRight: Float,
-                                    private val bottomLeft: Float) : BitmapTransformation() {
+class RoundedCornersTransformation(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) : BitmapTransformation() {
+
+    /**
+     * One radius per corner, clockwise from top-left. The disk cache key depends on this order, so
+     * reordering the entries makes earlier cached results unreachable.
+     */
+    private val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // Four floats at four bytes each fill the 16 bytes. The order follows the constructor, so
-        // radii of 8, 8, 0, 0 and 0, 0, 8, 8 give different keys.
-        val radiiData = ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft).array()
-        messageDigest.update(radiiData)
+        // Each float takes four bytes. The order follows the radii array, so radii of 8, 8, 0, 0
+        // and 0, 0, 8, 8 give different keys.
+        val radiiData = ByteBuffer.allocate(radii.size * 4)
+        radii.forEach { radiiData.putFloat(it) }
+        messageDigest.update(radiiData.array())
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -55,26 +61,25 @@
 
         val path = Path()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The radii array holds an x and a y radius for each corner, clockwise from top-left. Each
-        // corner therefore gets a circular arc of its own radius.
-        path.addRoundRect(rect, floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CW)
+        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left. Both are
+        // the same here, so each corner gets a circular arc of its own radius.
+        val cornerRadii = FloatArray(radii.size * 2) { radii[it / 2] }
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
         return result
     }
 
     override fun equals(o: Any?): Boolean {
-        return if (o is RoundedCornersTransformation) {
-            o.topLeft == topLeft && o.topRight == topRight && o.bottomRight == bottomRight && o.bottomLeft == bottomLeft
-        } else {
-            false
-        }
+        // Compares primitive floats with ==, so 0.0 and -0.0 are equal. contentEquals would treat
+        // them as different.
+        return o is RoundedCornersTransformation && radii.indices.all { o.radii[it] == radii[it] }
     }
 
     override fun hashCode(): Int {
         // This is a plain sum, so swapped radii such as 1, 2, 0, 0 and 2, 1, 0, 0 share a hash.
         // equals still tells them apart.
-        return -90983407 + topLeft.hashCode() + topRight.hashCode() + bottomRight.hashCode() + bottomLeft.hashCode()
+        return radii.fold(-90983407) { hash, radius -> hash + radius.hashCode() }
     }
 
     companion object {
